The industry picker only knows the current choice by name, so it marks the wrong row when two industries share a name: the last row with that name is highlighted, even if the profile holds the other one. The picker already returns each row's num as selectId, so callers have that value. The picker should also accept an optional incoming selectId and prefer it for marking the current row, falling back to the name as today. On the first load, it should also bring the marked row into view, so users of long lists can see their current choice.

The picker reads one extra, selectName, in init, and starts with an empty list. When the presenter answers, onSuccess stores the list, hands it to the adapter and, if selectName has length, walks the whole list. It calls adapter.setSelectIndex(i) for every row whose getName() equals that name. A comment already admits the consequence: with duplicate names the last match wins, because each match overwrites the index set before it. Nothing else about the selection happens. The list is never scrolled, so a marked row further down stays off screen.

The cause of the wrong highlight is the key. A name is a display string, and nothing guarantees it is unique. The row's num is what the picker hands back as selectId on a tap: onItemClick puts getNum() under "selectId" next to the name. So a caller that stored both values after a previous pick has the precise key but no way to give it back. The profile screen is what starts this activity. It probably sends only selectName today, so the new extra has to be optional, and a missing extra must behave exactly as now.

I keep the same extra name, "selectId", for the incoming value. It is the name the picker already uses for its result, so a caller can pass back what it received without any mapping. I read it in init right beside selectName and hold it in a new field. The incoming intent is the same object that later gets the result extras put into it, but that only matters after finish, so reading both values at init time is safe.

The matching moves out of onSuccess into a private helper that returns an index, or -1 when nothing matches. A non-empty selectId is tried first against each row's num, and the first hit returns at once, since nums are probably unique. If selectId is absent, empty, or matches no row, because the list changed on the server or the caller kept a stale value, the helper falls back to the old name loop. I keep the name loop as it is, including the overwrite behaviour, so that callers who send only a name see the same row marked as before. Changing that tie-break quietly is not part of this task.

The comparison for the id is selectId.equals(String.valueOf(getNum())). I do not want to depend on whether getNum() returns a number or a String. String.valueOf covers both, and the result extra is built from the same getNum() value, so a value that went out and comes back in compares equal either way. Putting the incoming string on the left also means a null num cannot throw. The name comparison keeps its original form, getName().equals(selectName), so its behaviour, including on a null name, is unchanged.

I considered folding both checks into one loop, with the id deciding ties between equal names. That works only when the id matches. If it matches nothing, the loop still has to finish the name pass, and the code gets harder to read than two plain passes. Two loops over a short industry list cost nothing worth mentioning.

In onSuccess, adapter.setSelectIndex is still called only when there is a match. That matches the present lines, which never call it without a matching name. The call to notifyDataSetChanged stays last among the adapter calls. A null list from the presenter behaves as before for callers that send no selectId. The helper touches industryList.size() only inside the guarded blocks, so with neither extra set nothing is dereferenced. With a name set, it fails the same way the old loop would.

For visibility, I call industryLv.setSelection(index) after the data change has been announced. That ListView method moves the row to the top of the viewport without touching the adapter's own selection marker. I do this only on the first successful load, tracked with a boolean field. A later pull-to-refresh goes through the same onSuccess. Jumping back to the marked row there would throw away a position the user scrolled to on purpose, and since refreshing starts with the list pulled down from the top, a jump would feel especially odd.

I thought about scrolling in onItemClick or keeping the jump for every load, but both fail. The activity finishes on a tap, so scrolling there is pointless. Jumping on every load was ruled out above. The first-load flag is the only place where the scroll helps and never fights the user.

The header comment describes the extras the screen reads, so it must mention selectId and the first-load scroll. The old comment in onSuccess about duplicate names moves into the helper's doc, reworded to say that it applies only to the name fallback. The result contract stays as it is. The tap result, the empty pair on back or industryBack, and result code 102 are all untouched.

Take an example. The list holds two rows named "Retail", with num 3 at position 0 and num 7 at position 1, and the intent carries selectName "Retail" and selectId "3". With the present lines, position 1 is marked and the list stays at the top. With the new lines, the id pass hits position 0 and returns it, so position 0 is marked, and setSelection(0) leaves the list where it is. If the same intent carries no selectId, both versions mark position 1, and the new one also scrolls it to the top once.

Now take selectName "Mining", where that row sits at position 40 of a long list, and selectId "99", which matches nothing. The present code marks row 40, which sits far off screen. The new code finds no num equal to "99" and falls back to the name. It marks row 40 and scrolls it into view on the first load. A pull-to-refresh afterwards marks it again but leaves the scroll alone.

A test should pin down several things: id beats name when both match different rows; an unknown id falls back to the name, with the last duplicate winning; no extras means nothing is marked and nothing is scrolled; and the scroll happens on the first onSuccess only, not on a second one. The existing profile flow that starts this activity through the test helper needs no change, because an absent selectId reduces to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of industries loaded through the industry presenter and returns the
- * chosen one to the caller with result code 102. The incoming selectName extra marks a matching
- * row as selected once data arrives. A row tap returns that row's name and num as selectName and
- * selectId; the back key or industryBack returns both as empty strings.
+ * chosen one to the caller with result code 102. Once data arrives, a row is marked as selected:
+ * the optional incoming selectId extra is matched against each row's num first, and the incoming
+ * selectName extra is used when no id is given or none matches. On the first load the marked row
+ * is scrolled into view. A row tap returns that row's name and num as selectName and selectId; the
+ * back key or industryBack returns both as empty strings.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -44,6 +46,16 @@
     private IndustryAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener listener;
     private String selectName;
+    /**
+     * Optional num of the current industry, as returned in selectId by a previous pick. Preferred
+     * over selectName because names may repeat.
+     */
+    private String selectId;
+    /**
+     * Set once the list has been scrolled to the marked row, so pull-to-refresh reloads keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
     @Override
     protected void init() {
         selectName = getIntent().getStringExtra("selectName");
+        selectId = getIntent().getStringExtra("selectId");
         // Starts with no data; onSuccess supplies the list.
         adapter = new IndustryAdapter(null,this);
         industryLv.setAdapter(adapter);
@@ -114,16 +127,42 @@
         closeRefresh();
         this.industryList = dtos;
         adapter.setIndustryList(industryList);
-        // With duplicate names the last match wins, since the loop keeps overwriting the selected
-        // index.
+        int index = findSelectIndex();
+        if (index >= 0){
+            adapter.setSelectIndex(index);
+        }
+        adapter.notifyDataSetChanged();
+        // Only the first load jumps to the marked row; later pull-to-refresh loads leave the
+        // scroll position where the user put it.
+        if (index >= 0 && !scrolledToSelection){
+            scrolledToSelection = true;
+            industryLv.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the row to mark as selected. A non-empty selectId is matched against each row's num
+     * first, because names may repeat; when it is missing or matches nothing, the row is matched
+     * by selectName, and with duplicate names the last match wins, since the loop keeps
+     * overwriting the index. Returns -1 when nothing matches.
+     */
+    private int findSelectIndex() {
+        if (StringUtils.hasLength(selectId)){
+            for(int i = 0;i<industryList.size();i++){
+                if (selectId.equals(String.valueOf(industryList.get(i).getNum()))){
+                    return i;
+                }
+            }
+        }
+        int index = -1;
         if (StringUtils.hasLength(selectName)){
             for(int i = 0;i<industryList.size();i++){
                 if (industryList.get(i).getName().equals(selectName)){
-                    adapter.setSelectIndex(i);
+                    index = i;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return index;
     }
 
     private void closeRefresh() {
